The vertical ruler works out where the active label's top and bottom sit during a move, and tells the form, in four separate places. Two of those copies also keep a moved label inside the ruler, and they are identical word for word. The release handler also repeats the drag delta expression about a dozen times. Any fix to how a move is reported or clamped therefore has to be made in several places at once, and the copies can easily drift apart. I want each calculation written once, with the press, drag and release behaviour exactly as it is today.

The ruler tells FreeForm where the dragged edges are by calling setVRulerPosition. For a resize it reports lastPoint. For a move it reports two values, the label's top and bottom shifted by the drag, pos.x + lastPoint - firstPoint and pos.y + lastPoint - firstPoint. This reporting is written out in full in mousePressed, twice in mouseDragged (once before lastPoint is updated and once after), and again in mouseReleased.

The two copies in mouseDragged are the worst. Each holds the same if/else on mouseAction, the same y1 and y2 locals, and the same clamp: when y1 falls below 0 the pair becomes 0 and the label height, and when y2 passes boundY the pair becomes boundY minus the height, and boundY. Only one copy carries the worked example comment. mousePressed and mouseReleased report the same pair without the clamp.

I want one private method that does this reporting, with a boolean that says whether the moved pair is clamped to 0..boundY. Resize modes report lastPoint and return. Move mode computes y1 and y2, clamps them if asked, and reports both. mousePressed and mouseReleased pass false and mouseDragged passes true, so every call site makes exactly the calls it makes now.

I considered always clamping, because it would remove the flag. That would change behaviour. pos.x is activeLabel.getY() - freeForm.formOffset.y, so it can be negative when the form is scrolled. Take a label with pos.x = -15 and pos.y = 15. At press, lastPoint equals firstPoint, so today FreeForm receives -15 and 15. With a clamp it would receive 0 and the label height instead. The unclamped path has to stay as it is, hence the flag.

The first block in mouseDragged needs care because the non-move branch does two things, in a fixed order. It reports lastPoint first, then sets freeForm.lastSize.height to the label height plus the delta. setVRulerPosition may well read lastSize, so I keep that order. The shared method is called first, and the lastSize update follows under a plain mouseAction != MOVE check. showChangingBounds still comes after both. The tlcPoint update above them is untouched, and it still uses the old lastPoint, so the comment about tlcPoint and lastSize using the previous lastPoint stays true.

The first block uses the previous lastPoint and the second uses the new one. The method reads lastPoint from the field at the moment it is called, so each call sees the same value its inline copy saw. Take pos.x = 10, pos.y = 40, height 30, firstPoint 20 and a previous lastPoint of 12. The first call reports 2 and 32. If the new y is 8, the second call computes y1 = -2, clamps it to 0, and reports 0 and 30. That is exactly what the inline code produces today.

mouseReleased is the other repetitive spot. The expression lastPoint - firstPoint appears in the report, in both resize branches, in upperLabelY and lowerLabelY, in two setY calls, and in four pairs of pos.x and pos.y increments. I compute it once as a local delta, right after the feedback is erased, and use that everywhere. increaseHeight(firstPoint - lastPoint) becomes increaseHeight(-delta), which is the same value.

In the branch that drops the label into another zone, and in the final else branch, the setY argument pos.x + lastPoint - firstPoint is just upperLabelY plus formOffset.y. upperLabelY is still unmodified in those branches, because it is only reassigned inside the snap-to-top branch. So both calls can use upperLabelY directly.

There is one more case to check. In the zone-change branch, setHeight and fitLabel run before pos is shifted, but they only touch the label and do not change pos. So upperLabelY computed earlier from pos.x still equals the old inline expression at the setY call. The snap-to-bottom branch uses z.getHeight() + z.getY() - the label height and never used the delta, so it stays as it is apart from the pos increments.

I leave the freeForm.getActiveLabel() calls in mouseReleased's zone conditions alone, and I keep the freeForm != null guards at every call site. That way the order and the null behaviour of each handler stay the same. The new method assumes freeForm and pos are set, which holds wherever it is called: mousePressed and mouseDragged return early when pos is null, and mouseReleased already dereferences freeForm before its own guard.

Nothing public changes. iBuffer, updateVRuler and the constructor, which ERWDesigner and FreeForm use, are not touched. The method is private, and mouse modes, cursors, XOR feedback and repaint calls are not affected.

A test with a stub FreeForm that records its setVRulerPosition calls should check four things. Press and release in MOVE mode give the unclamped pair, including negative tops. A drag past 0 gives 0 and the height. A drag past boundY gives boundY minus the height, and boundY. A resize drag gives the old lastPoint, then lastSize, then the new lastPoint, in that order.

@@ -323,6 +323,32 @@
 		g.dispose();
 	}
 
+	/**
+	 * Reports the dragged positions to FreeForm: lastPoint while resizing, or the label's top and
+	 * bottom shifted by lastPoint - firstPoint while moving. With clampToRuler the moved pair is
+	 * kept inside 0..boundY without changing the label's height.
+	 */
+	private void reportRulerPositions(boolean clampToRuler) {
+		if (mouseAction != MOVE) {
+			freeForm.setVRulerPosition(lastPoint);
+			return;
+		}
+		int y1 = pos.x + lastPoint - firstPoint;
+		int y2 = pos.y + lastPoint - firstPoint;
+		if (clampToRuler) {
+			// Example: height 30 and y1 of -5 become y1 0, y2 30.
+			if (y1 < 0) {
+				y1 = 0;
+				y2 = freeForm.getActiveLabel().getHeight();
+			} else if (y2 > boundY) {
+				y2 = boundY;
+				y1 = boundY - freeForm.getActiveLabel().getHeight();
+			}
+		}
+		freeForm.setVRulerPosition(y1);
+		freeForm.setVRulerPosition(y2);
+	}
+
 	int upperBoundY = 0;
 	int lowerBoundY = 0;
 	/**
@@ -365,12 +391,7 @@
 		// At press lastPoint equals firstPoint, so these are the label's current edges: one for a
 		// resize, top and bottom for a move.
 		if (freeForm != null && mouseAction != NONE) {
-			if (mouseAction != MOVE) {
-				freeForm.setVRulerPosition(lastPoint);
-			} else {
-				freeForm.setVRulerPosition(pos.x + lastPoint - firstPoint);
-				freeForm.setVRulerPosition(pos.y + lastPoint - firstPoint);
-			}
+			reportRulerPositions(false);
 		}
 		showBuffer();
 	}
@@ -422,22 +443,9 @@
 				freeForm.tlcPoint.y = activeLabel.getY() - freeForm.formOffset.y + lastPoint - firstPoint;
 			}
 
+			reportRulerPositions(true);
 			if (mouseAction != MOVE) {
-				freeForm.setVRulerPosition(lastPoint);
 				freeForm.lastSize.height = activeLabel.getHeight() + lastPoint - firstPoint;
-			} else {
-				// Example: height 30 and y1 of -5 become y1 0, y2 30.
-				int y1 = pos.x + lastPoint - firstPoint;
-				int y2 = pos.y + lastPoint - firstPoint;
-				if (y1 < 0) {
-					y1 = 0;
-					y2 = freeForm.getActiveLabel().getHeight();
-				} else if (y2 > boundY) {
-					y2 = boundY;
-					y1 = boundY - freeForm.getActiveLabel().getHeight();
-				}
-				freeForm.setVRulerPosition(y1);
-				freeForm.setVRulerPosition(y2);
 			}
 			freeForm.showChangingBounds();
 		}
@@ -448,21 +456,7 @@
 		drawDragFeedback();
 
 		if (freeForm != null) {
-			if (mouseAction != MOVE) {
-				freeForm.setVRulerPosition(lastPoint);
-			} else {
-				int y1 = pos.x + lastPoint - firstPoint;
-				int y2 = pos.y + lastPoint - firstPoint;
-				if (y1 < 0) {
-					y1 = 0;
-					y2 = freeForm.getActiveLabel().getHeight();
-				} else if (y2 > boundY) {
-					y2 = boundY;
-					y1 = boundY - freeForm.getActiveLabel().getHeight();
-				}
-				freeForm.setVRulerPosition(y1);
-				freeForm.setVRulerPosition(y2);
-			}
+			reportRulerPositions(true);
 		}
 		showBuffer();
 	}
@@ -478,27 +472,23 @@
 		if (mouseAction != NONE) {
 			GuiLabel activeLabel = freeForm.getActiveLabel();
 			drawDragFeedback();
+			int delta = lastPoint - firstPoint;
 			if (freeForm != null) {
-				if (mouseAction != MOVE) {
-					freeForm.setVRulerPosition(lastPoint);
-				} else {
-					freeForm.setVRulerPosition(pos.x + lastPoint - firstPoint);
-					freeForm.setVRulerPosition(pos.y + lastPoint - firstPoint);
-				}
+				reportRulerPositions(false);
 			}
 			if (mouseAction == RESIZE_TOP) {
-				activeLabel.setY(pos.x + lastPoint - firstPoint + freeForm.formOffset.y);
-				activeLabel.increaseHeight(firstPoint - lastPoint);
-				pos.x += lastPoint - firstPoint;
+				activeLabel.setY(pos.x + delta + freeForm.formOffset.y);
+				activeLabel.increaseHeight(-delta);
+				pos.x += delta;
 			} else if (mouseAction == RESIZE_BOTTOM) {
-				pos.y += lastPoint - firstPoint;
-				activeLabel.increaseHeight(lastPoint - firstPoint);
+				pos.y += delta;
+				activeLabel.increaseHeight(delta);
 			} else if (mouseAction == MOVE) {
 				// The zone under the last accepted pointer position decides whether the label
 				// changes zone or stays in its own zone.
 				Zone curZone = freeForm.zoneAt(mCurY);
-				int upperLabelY = pos.x + lastPoint - firstPoint;
-				int lowerLabelY = pos.y + lastPoint - firstPoint;
+				int upperLabelY = pos.x + delta;
+				int lowerLabelY = pos.y + delta;
 				if (freeForm.validateZone(curZone) && curZone != freeForm.getActiveLabel().getZone()) {
 					// Dropped into another zone: move the label there
 					if (activeLabel.getHeight() > curZone.getHeight()) {
@@ -506,12 +496,12 @@
 						// places it.
 						activeLabel.setHeight(curZone.getHeight());
 					}
-					activeLabel.setY(pos.x + lastPoint - firstPoint + freeForm.formOffset.y);
+					activeLabel.setY(upperLabelY + freeForm.formOffset.y);
 					activeLabel.setZone(curZone);
 					freeForm.fitLabel(curZone, activeLabel);
 
-					pos.x += lastPoint - firstPoint;
-					pos.y += lastPoint - firstPoint;
+					pos.x += delta;
+					pos.y += delta;
 				} else if (freeForm.zoneAt(upperLabelY) != freeForm.getActiveLabel().getZone()) {
 					// Top left the zone: snap to the zone's top
 					Zone z = freeForm.getActiveLabel().getZone();
@@ -520,8 +510,8 @@
 					if (upperLabelY < z.getY() - freeForm.formOffset.y) {
 						upperLabelY = z.getY() - freeForm.formOffset.y;
 						activeLabel.setY(upperLabelY + freeForm.formOffset.y);
-						pos.x += lastPoint - firstPoint;
-						pos.y += lastPoint - firstPoint;
+						pos.x += delta;
+						pos.y += delta;
 					}
 				} else if (freeForm.zoneAt(lowerLabelY) != freeForm.getActiveLabel().getZone()) {
 					// Bottom left the zone: snap to the zone's bottom
@@ -530,13 +520,13 @@
 						// Places the label in form coordinates so its bottom meets the zone's
 						// bottom.
 						activeLabel.setY(z.getHeight() + z.getY() - freeForm.getActiveLabel().getHeight());
-						pos.x += lastPoint - firstPoint;
-						pos.y += lastPoint - firstPoint;
+						pos.x += delta;
+						pos.y += delta;
 					}
 				} else {
-					activeLabel.setY(pos.x + lastPoint - firstPoint + freeForm.formOffset.y);
-					pos.x += lastPoint - firstPoint;
-					pos.y += lastPoint - firstPoint;
+					activeLabel.setY(upperLabelY + freeForm.formOffset.y);
+					pos.x += delta;
+					pos.y += delta;
 				}
 			}
 			freeForm.repaint();
